The WMS tile provider always asks the server for 256×256 images and always reports 256×256 tiles to the map. On high-density screens those tiles look blurry, and nothing lets a caller request larger images such as 512×512. Callers should be able to choose the tile edge length when creating the provider. The request sent to the server and the size reported for each tile must then agree. Existing code that creates the provider with only a layer must keep getting 256-pixel tiles exactly as today. Nonsensical sizes should be rejected up front instead of producing odd requests.

Today `getTile` turns the x/y/z tile coordinates into a geographic bounding box and passes it to `buildUrl`. It then looks the resulting URL up in the shared static `tileCache` and, on a miss, downloads the image. Both the cache path and the download path wrap the bytes in `new Tile(256, 256, ...)`. Separately, `buildUrl` appends the fixed fragment `&width=256&height=256` to the GetMap request. So the pixel size is written down in three places. It is only consistent because all three happen to say 256, and no caller can change it.

This matters because the bounding box for a tile depends only on x, y and z, not on pixels. Asking the WMS server for 512×512 over the same box gives twice the linear resolution for the same area, which is how high-density displays get sharp tiles. Because the size is hard-coded, the only option today is to copy the class.

I want a single per-instance value, `tileSize`, that drives all three uses. It should be fixed at construction, like `layer`, and exposed the same way as a public final field. The existing one-argument constructor delegates to a new two-argument constructor with a `DEFAULT_TILE_SIZE` of 256. Every current caller that writes `new WmsTileProvider(layer)` therefore produces byte-for-byte the same URLs and the same `Tile(256, 256, ...)` objects as now.

I considered making the size a parameter of `getTile`. That signature is fixed by the `TileProvider` interface, though, so the size has to live on the provider instance. A mutable setter would also work, but the class is final with final fields and is read from tile-fetching threads. An immutable value set in the constructor fits its existing style and avoids visibility questions.

`buildUrl` is public and takes only a `BoundingBox`, so something outside may call it. I keep that signature and have it delegate to a new overload, `buildUrl(BoundingBox, int size)`, which holds the current body. The only difference in that body is that width and height come from `size` instead of the literal. The one-argument form passes `tileSize`, so for a default provider it returns exactly what it returns today. The overload also makes it easy to produce a request at another size from the same provider, for example in a test, without constructing a second instance.

The two `Tile` constructions in `getTile` change from `256, 256` to `tileSize, tileSize`. This must happen together with the URL change. If the URL asked for 512 but the tile still claimed 256, the map would be told one size while the bytes decode to another. Keeping both on the same field removes that risk.

The cache needs some thought. `tileCache` is static and shared by every provider instance, and its key is the full URL. Because the URL now carries the real width and height, a 256-pixel provider and a 512-pixel provider asking for the same x/y/z produce different keys. They cannot be handed each other's images. I don't need a separate cache or a size prefix on the key; the existing keying is already correct once the size is in the URL. Larger tiles do use more of the cache's budget per entry. `TileCache` is constructed with an 8 MiB figure, which is probably a byte budget, so fewer 512-pixel tiles will fit, but that is a sizing concern and not a correctness one.

For validation, the constructor rejects sizes of zero or below, and sizes above a `MAX_TILE_SIZE` of 2048, with an `IllegalArgumentException` naming the bad value. A zero or negative width would send a request the server must reject and then report an impossible tile. Very large sizes are almost certainly a mistake and would use up the cache and the 5-second read timeout quickly. Failing at construction is better than failing on every tile later inside the broad `catch (Exception e)` in `getTile`. There the error would be swallowed, logged, and turned into `NO_TILE`, which looks like a network problem rather than a programming error. The check runs before the fields are assigned, so no half-built provider escapes.

Take x=0, y=0, z=0 as an example. The box spans longitude -180 to 180 and latitude roughly -85.05 to 85.05. With `new WmsTileProvider(layer)`, the URL today and after the change both contain `&width=256&height=256`, and a successful fetch yields `Tile(256, 256, bytes)`. With `new WmsTileProvider(layer, 512)`, the same box is requested with `&width=512&height=512` under a different cache key, and the result is `Tile(512, 512, bytes)`. With `new WmsTileProvider(layer, 0)`, construction throws immediately.

The URL text changes in one small way: the old literal `&width=256&height=256` becomes two appends, `&width=` plus the number and `&height=` plus the number. Appending an int gives the same decimal digits, so for 256 the string is identical. Parameter order is unchanged, so servers and anything that compares URLs see the same shape. The bbox axis-order logic, the trailing-`?` trimming of the base URL, and the encoding of layer name and CRS are untouched.

Nothing else in the class depends on the literal 256. The bounding-box math is in degrees and radians derived from z, and the HTTP handling does not look at dimensions. I don't need to touch the response-code check or the error logging.

A test should pin down four things. The default constructor yields a URL containing `width=256&height=256`. A provider built with 512 yields `width=512&height=512` for the same bounding box, and its URL differs from the default one, which protects the cache keying. `buildUrl(box)` equals `buildUrl(box, provider.tileSize)`. Sizes 0, -1 and 4096 are rejected at construction, while 1 and 2048 are accepted. A test around `getTile` that serves bytes from a pre-filled cache entry can also check that the returned tile's width and height equal the configured size.

@@ -13,10 +13,33 @@
             (byte) 3, 8 * 1024 * 1024
     );
 
+    /** Edge length in pixels used when no size is given explicitly. */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /** Largest edge length in pixels that may be requested from the server. */
+    public static final int MAX_TILE_SIZE = 2048;
+
     public final WmsLayer layer;
 
+    /** Edge length in pixels of the images requested from the server and of the returned tiles. */
+    public final int tileSize;
+
     public WmsTileProvider(WmsLayer layer) {
+        this(layer, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize edge length in pixels requested from the server and reported for each tile,
+     *                 for example 512 for high-density screens
+     */
+    public WmsTileProvider(WmsLayer layer, int tileSize) {
+        if (tileSize <= 0 || tileSize > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Tile size must be between 1 and " + MAX_TILE_SIZE + ": " + tileSize
+            );
+        }
         this.layer = layer;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -39,7 +62,7 @@
             LruCache tileCache = WmsTileProvider.tileCache;
             byte[] cached = (byte[]) tileCache.get(cacheKey);
             if (cached != null) {
-                return new Tile(256, 256, cached);
+                return new Tile(tileSize, tileSize, cached);
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,7 +76,7 @@
 
             byte[] buffer = StreamUtils.readBytes(connection.getInputStream());
             tileCache.put(url, buffer);
-            return new Tile(256, 256, buffer);
+            return new Tile(tileSize, tileSize, buffer);
         } catch (Exception e) {
             Log.e("", "Exception in tile fetching", e);
             return noTileImage;
@@ -61,6 +84,14 @@
     }
 
     public final String buildUrl(BoundingBox boundingBox) throws UnsupportedEncodingException {
+        return buildUrl(boundingBox, tileSize);
+    }
+
+    /**
+     * Builds a GetMap request for the given bounding box with an image of
+     * {@code size} by {@code size} pixels.
+     */
+    public final String buildUrl(BoundingBox boundingBox, int size) throws UnsupportedEncodingException {
         double east = boundingBox.east;
         double north = boundingBox.north;
         double west = boundingBox.west;
@@ -136,7 +167,8 @@
                 .append("&request=GetMap")
                 .append("&layers=").append(layerName)
                 .append("&bbox=").append(bbox)
-                .append("&width=256&height=256")
+                .append("&width=").append(size)
+                .append("&height=").append(size)
                 .append("&crs=").append(crs)
                 .append("&format=").append(format)
                 .append("&transparent=true")
